A cold start can only show the splash screen, the guide and whatever opens after the guide's enter button. Every screen behind that stays out of reach unless the launcher's code is changed. A user should be able to list, on the command line, which views to tap in order, and which steps are a back press, with an optional wait after each step. The launcher should then save each resulting screen the same way it saves the first ones. Tests that drive the launcher by hand should be able to do the same tap by id name. Runs that list nothing must behave exactly as today.

Today `start()` runs a fixed script. It opens `SplashActivity` and runs the looper for 2500 ms. If the top screen is `GuideActivity`, it pages to the last page, looks up `R.id.use` with `visible`, clicks it and runs 500 ms. It finishes with `run(3000)` and one last `show(top())`. After that the `try` block ends and the hosts stop. Nothing in the method lets a run go past the screen that the guide leads to. Anyone who wants a picture of a detail page or a second tab has to write code into the launcher or a test.

The pieces needed to go further already exist. `visible(root, id)` finds a shown view by id. `run(millis)` advances the looper and opens whatever the app queued. `top()` gives the newest screen that is not finishing. `show` prints and saves a screen. The only gap is a way to say from outside what to tap. A system property fits this best, because the class already reads `launch.data` the same way and `basedir` comes in as a property too. I will read `launch.taps` as a comma-separated list of steps.

Each step names a view by its id name, for example `name`, and not by a number. Numeric ids come from the generated R class and can change between builds, so nobody could write them on a command line. To turn a name into an id I use `getResources().getIdentifier(name, "id", getPackageName())` on the top activity. That returns 0 when no such id exists, and I turn that case into a clear log line. This assumes the resource package equals the app's package name. That is probably true here, since the launch intent uses `com.velberia.cartoon` for both the component and R.

Back presses matter as much as taps, because after a detail page the next screen worth seeing is often the one underneath it. I spell the back step `BACK` in upper case, not `back`. A lower-case `back` is a likely id name for a toolbar arrow, and the keyword would hide it. Id names in Android by convention start with a lower-case letter, so the upper-case word does not collide with them. The step calls `onBackPressed()` on `top()`. An activity that finishes becomes `isFinishing()`, and `top()` already skips such activities when scanning from the newest end. So the next `show(top())` picks the screen underneath without any change to `top()`.

Some screens need longer than others: a list that loads from the loopback hosts needs more time than a local dialog. So each step may carry a wait as `NAME@MS`. Without it the wait is a new constant of 1000 ms. That is twice what the guide tap gets, because later screens are more likely to fetch data. With `run` stepping in 50 ms slices, 1000 ms is 20 looper steps, each followed by the 5 ms real sleep that lets network threads move. A step like `name@2000` runs 40 steps. I split at the first `@` and trim both halves, so `name @ 2000` works too. A malformed number throws `NumberFormatException` out of `start()`. The existing `finally` still stops the hosts, and for a developer tool failing loudly is better than guessing a wait.

The tapping itself goes into a public `tap(String name)` that returns whether something was tapped, not into `start()` alone. The tests that reuse this class build the same sequence by hand today. They look up a view with `Launcher.visible(host.top().getWindow().getDecorView(), ...)`, click it and call `host.run(...)`. A shared method lets them say the same thing in one call. It logs through `log`, so with `print` off it stays silent like the rest of the host part. I update the comment on `print` to say that it also silences these lines.

When a step finds nothing, `tap` returns false and the loop in `start()` stops. There are three such cases: no activity is open, the id name is unknown, or no shown view has that id. Each gets its own log line. Going on would be wrong. The later names were written for screens that the failed tap was supposed to open, and they would probably match something unrelated or nothing at all. Stopping keeps the saved PNGs an honest record of how far the walk got.

I considered routing the guide's own enter tap through the new method. I keep it as it is. It prints with `System.out.println` and casts the view to `TextView`, and the new method falls back to the id name for views without text. Folding the guide into the shared method would change its behaviour on odd layouts for no gain. The new method's log line uses the same `[launcher] tap: ` prefix and the view's text when the view is a `TextView`. A reader of the output therefore sees guide taps and listed taps in the same form.

One edge case comes from `visible` itself. It returns the first shown match depth-first and does not apply the pager filter that `collect` uses. Pages of a `ViewPager` that are off screen still count as shown. So a listed id that exists on several pager pages hits the first page in child order, not the current one. The guide code has the same property, and changing `visible` would change what the tests get from it, so I leave it alone. In a list, an id like `name` hits the first row, which is also what the tests rely on.

Screens opened by a tap are already printed and saved by `open()` when `print` is on. After each step I still save `show(top())` once the wait has passed. This mirrors the final `show(top())` the method already does after `run(3000)`. The screen as it stands after loading is what the user wants to see. The copy taken right after `setup()` may still show empty lists. The `shots` counter numbers these files after the earlier ones.

Take a run with no `launch.taps` property first. `System.getProperty("launch.taps", "")` gives the empty string, and `"".split(",")` gives one empty element. That element trims to empty and is skipped, so the list is empty. Nothing runs after the final `show(top())`, and the output and PNGs are exactly what they are today. Now take `-Dlaunch.taps=name@2000,BACK`. After the usual script, `tap("name")` resolves the id, probably finds the first row's `name` text on the main screen, logs `[launcher] tap: ` with that text and clicks it. Then `run(2000)` lets a detail screen open and load, and `show(top())` saves it. Then `BACK` finishes that screen, `run(1000)` passes, and `show(top())` saves the main screen again, because the finished detail screen is skipped.

The header comment and the class documentation both describe what `start()` does, and both would become incomplete. I add a sentence about the listed taps to each. The class documentation shows the `NAME,NAME@MS,BACK` form and the 1000 ms default, since users type these.

A test should pin down three cases. With the property unset the step list is empty. An unknown id name makes `tap` return false without clicking anything. `tap("BACK")` on a second screen leaves `top()` pointing at the first. A fourth check could open `MainActivity` with `print` off and show that `tap("recylerView")`-style names resolve through the resources. Whether an id exists in this build's R class still has to be checked when the test is written.

@@ -4,8 +4,10 @@
  * or creates the activities and services that activities, services and the application have
  * queued. Opened activities go into one list that top() scans from the newest end, and running
  * services into another until they stop themselves. show() prints a screen's visible texts and
- * draws it into a numbered PNG, and visible() finds a shown view by id so it can be tapped. Tests
- * reuse open(), run() and top() with print off.
+ * draws it into a numbered PNG, and visible() finds a shown view by id so it can be tapped. After
+ * the fixed steps, start() goes through the steps listed in -Dlaunch.taps: tap() taps a shown view
+ * by its id name or presses back, and each screen reached is saved too. Tests reuse open(), run(),
+ * top() and tap() with print off.
  */
 package com.velberia.cartoon;
 
@@ -48,7 +50,10 @@
  * LeanCloud stand-in its data (stubs/data/leancloud.json, or -Dlaunch.data=FILE), starts the
  * application and SplashActivity as a device would, lets time pass, starts what the app asks to
  * start, taps the guide's enter button as a user would, and prints and saves (target/launch/*.png)
- * each screen. Not a test: it asserts nothing, and the normal test run leaves it out.
+ * each screen. With -Dlaunch.taps=NAME,NAME@MS,BACK it then goes on in order: it taps the shown
+ * view with each id name on the newest screen (or presses back for BACK), waits 1000 ms or the
+ * given MS, and prints and saves the screen on top again. A step that finds nothing ends the walk.
+ * Not a test: it asserts nothing, and the normal test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,7 +69,17 @@
      * next two-digit number.
      */
     private static int shots;
-    /** Whether each started screen is printed and saved; tests that use the host part turn it off. */
+    /**
+     * App time run after a listed tap that gives no wait of its own: twice the guide's 500 ms,
+     * since later screens are more likely to load data from the loopback hosts first.
+     */
+    private static final long TAP_WAIT = 1000;
+    /** The step in -Dlaunch.taps that presses back; upper case so no id name hides it. */
+    private static final String BACK = "BACK";
+    /**
+     * Whether each started screen is printed and saved, and whether the launcher's log lines,
+     * tap() included, are printed; tests that use the host part turn it off.
+     */
     public boolean print = true;
     /**
      * Activities in the order they were opened; entries are never removed, so top() has to skip
@@ -121,6 +136,20 @@
             if (top() != null) {
                 show(top());
             }
+            // Each listed step is tapped on the screen then on top, in order. A step that finds
+            // nothing ends the walk, since the screens the later steps expect never open.
+            for (String step : taps()) {
+                int at = step.indexOf('@');
+                String name = at < 0 ? step : step.substring(0, at).trim();
+                long wait = at < 0 ? TAP_WAIT : Long.parseLong(step.substring(at + 1).trim());
+                if (!tap(name)) {
+                    break;
+                }
+                run(wait);
+                if (top() != null) {
+                    show(top());
+                }
+            }
         } finally {
             hosts.stop();
         }
@@ -220,6 +249,54 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Taps the shown view with that id name on the newest screen that is not finishing, or
+     * presses back there for BACK. False, after logging why, when no screen is open, no id has
+     * that name or no shown view has that id; nothing is tapped then.
+     */
+    public boolean tap(String name) {
+        Activity top = top();
+        if (top == null) {
+            log("[launcher] no screen to tap " + name);
+            return false;
+        }
+        if (name.equals(BACK)) {
+            // A screen that finishes is skipped by top(), so the one below it is on top next.
+            log("[launcher] back: " + top.getClass().getSimpleName());
+            top.onBackPressed();
+            return true;
+        }
+        int id = top.getResources().getIdentifier(name, "id", top.getPackageName());
+        if (id == 0) {
+            log("[launcher] no id named " + name);
+            return false;
+        }
+        View view = visible(top.getWindow().getDecorView(), id);
+        if (view == null) {
+            log("[launcher] nothing shown with id " + name + " on " + top.getClass().getSimpleName());
+            return false;
+        }
+        // Views without text are named by their id name, so every tap prints a label.
+        CharSequence label = view instanceof TextView ? ((TextView) view).getText() : name;
+        log("[launcher] tap: " + label);
+        view.performClick();
+        return true;
+    }
+
+    /**
+     * The steps in -Dlaunch.taps, split at commas and trimmed, blanks dropped; empty when it is
+     * not set, since "".split(",") gives one empty element.
+     */
+    private static List<String> taps() {
+        List<String> steps = new ArrayList<>();
+        for (String step : System.getProperty("launch.taps", "").split(",")) {
+            if (!step.trim().isEmpty()) {
+                steps.add(step.trim());
+            }
+        }
+        return steps;
     }
 
     /** Prints the texts the screen shows and saves it as a PNG under target/launch. */
